Several groups of constants in ISConstants carry a rule that covers the whole group, but the text is attached to one member. Generated docs and IDE hovers therefore show it for a single name and leave its neighbours unexplained. The mask and trace flag values are also hand-written hex, so checking that each flag has its own bit, or finding the next free one, means working it out. Each group should state its rule once, for all its members, and each flag's bit should be obvious at a glance. Every name and value must stay exactly as it is.

ISConstants is a flat interface of constants in groups, and several groups have a rule worth knowing: argument names are matched ignoring case, mask bits combine with OR, trace values must be one of a fixed set of spellings. The rules are written down, but as Javadoc, and Javadoc belongs to exactly one declaration. In four of the groups it even belongs to the second member, because the first constant comes before the comment.

The trace bits show the effect best. The Javadoc on TRACE_PROCESS_INFO says that validateTraceArgs ORs these values and then explains what TRACE_OFF does, while TRACE_OFF itself has no documentation. The spellings have the same fault: the text saying that a trace value must be one of them hangs on TRACE_PROCESS_INFO_STR, so someone hovering over TRACE_OFF_STR learns nothing. ISARGS_LISTENER_SERVLET likewise carries the explanation for every mask bit, and THINK_TIME_RANGE carries a remark about all the mixed-case names.

The second awkwardness is in the values. The mask comment promises that each bit is a distinct power of two, but the literals make me verify that by hand. With 0x01 to 0x80 that is easy; by 0x800, 0x1000 and 0x2000 I am counting zeros. Adding a setting means doubling the last literal correctly, and a slip such as 0x3000 would still compile and silently overlap two existing settings. Nothing is wrong in the present values; the form just does not help anyone keep them right.

So I put each group's rule in a plain line comment at the head of the group, where a short heading already stands. Moving the Javadoc up onto the first constant is the obvious alternative, but it only changes which single member gets the text: ISARGS_HELP would then appear to own the rule for all the bits. A nested type per group would give Javadoc a proper home, but ISArguments and MessageListener implement this interface and so inherit the names directly; moving constants into nested types could break that use. The cost of line comments is that the rules no longer appear in generated documentation, which I accept because there they appear under the wrong heading anyway.

For the flags I write each value as 1 shifted by its position. The mask settings then run from 1 << 0 for ISARGS_HELP to 1 << 13 for ISARGS_CONFIG_SECTION, one step at a time, and the trace flags from 1 << 0 to 1 << 4. A duplicate or a gap shows up as a break in a simple count, and the next free position is the last one plus one. Deriving each constant from the previous one would also avoid the hex, but then reading a single value means following a chain, and inserting a constant in the middle would shift everything after it.

Working through values: ISARGS_FILE_NAME is 0x04 today and becomes 1 << 2, which is 4; ISARGS_DELAY is 0x10 and becomes 1 << 4, which is 16. Their OR is 0x14 both before and after, so the example in the mask comment still holds, and I phrase it with the constant names so it no longer depends on how the values are spelled. At the top end, ISARGS_CONFIG_SECTION is 0x2000, or 8192, and 1 << 13 is also 8192. All of these fit comfortably in an int.

TRACE_OFF is the one exception among the trace values. It is not a bit but the absence of bits, so it stays 0x00 and has no position. TRACE_OFF | TRACE_MEMORY_USAGE is 4 under either form, which is what the note about TRACE_OFF says: naming it adds nothing and clears nothing. I keep that remark in the group comment because the name suggests otherwise.

Compatibility needs one check. A shift of int literals is still a constant expression, so these fields remain compile-time constants. They can still be used as case labels, and code compiled against the old form holds the same numbers. Names and types are untouched, so the two implementing classes need no change.

For the argument names, the main list states the ignore-case rule and keeps the ListenerServlet example, now naming ARG_LISTENER_SERVLET, since the comment no longer sits beside it. The mixed-case names further down are separated from that list by the modes, so I keep a short remark there with the thinktimerange example instead of relying on the reader to look back up. The misspelt heading over the trace spellings goes too, since that heading is being rewritten.

A test, if one is wanted, should pin the numbers rather than the shifts: each of the fourteen ISARGS values and five trace flags against its present hex literal, with TRACE_OFF equal to zero. A second assertion that the OR of all the mask bits is 0x3FFF and the OR of the trace bits is 0x1F would catch a missing bit. Comparing against literals matters, because a test that repeated the shift expressions would prove nothing about compatibility.

@@ -7,12 +7,9 @@
 
 public interface ISConstants
 {
-  // Arguments list
+  // Arguments list. ISArguments compares every argument name with equalsIgnoreCase, so
+  // "ListenerServlet" matches ARG_LISTENER_SERVLET too.
   public final static String ARG_HELP = "help";
-  /**
-   * ISArguments compares every argument name with equalsIgnoreCase, so "ListenerServlet" matches
-   * this name too.
-   */
   public final static String ARG_LISTENER_SERVLET = "listenerservlet";
   public final static String ARG_CONN_MODE = "connectmode";
   public final static String ARG_SERVER_HOST = "serverhost";
@@ -27,10 +24,7 @@
   public final static String MODE_RECORD = "record";
   public final static String MODE_PLAY = "play";
   
-  /**
-   * These names are mixed case, but they are matched ignoring case like the others, so
-   * "thinktimerange" also works.
-   */
+  // More argument names: mixed case, but matched ignoring case, so "thinktimerange" also works.
   public static final String THINK_TIME_RANGE = "thinktimeRange";
   public static final String LOG_FILE = "logFile";
   public static final String CONNECTION_RETRIES = "connectionRetries";
@@ -39,43 +33,35 @@
 
   public static final String ISERVER_COMMAND = "/iserver";
   
-  // Argument mask bits
-  public final static int    ISARGS_HELP = 0x01;
-  /**
-   * Each bit is a distinct power of two, so settings combine with OR in one int. For example, file
-   * plus delay gives 0x04 | 0x10 = 0x14.
-   */
-  public final static int    ISARGS_LISTENER_SERVLET = 0x02;  
-  public final static int    ISARGS_FILE_NAME = 0x04;    
-  public final static int    ISARGS_PROCESSES = 0x08;    
-  public final static int    ISARGS_DELAY = 0x10;      
-  public final static int    ISARGS_CONNECT_MODE = 0x20;        
-  public final static int    ISARGS_SERVER_HOST = 0x40;          
-  public final static int    ISARGS_SERVER_PORT = 0x80;            
-  public final static int    ISARGS_CODE_BASE   = 0x100;  
-  public final static int    ISARGS_TRACE       = 0x200;
-  public final static int    ISARGS_THINK_TIME_RANGE = 0x400;
-  public final static int    ISARGS_LOG_FILE = 0x800;
-  public final static int    ISARGS_CONNECTION_RETRIES = 0x1000;
-  public final static int    ISARGS_CONFIG_SECTION = 0x2000; 
+  // Argument mask bits. Each setting has its own bit position, so settings combine with OR in one
+  // int. For example, ISARGS_FILE_NAME | ISARGS_DELAY is 0x14.
+  public final static int    ISARGS_HELP = 1 << 0;
+  public final static int    ISARGS_LISTENER_SERVLET = 1 << 1;
+  public final static int    ISARGS_FILE_NAME = 1 << 2;
+  public final static int    ISARGS_PROCESSES = 1 << 3;
+  public final static int    ISARGS_DELAY = 1 << 4;
+  public final static int    ISARGS_CONNECT_MODE = 1 << 5;
+  public final static int    ISARGS_SERVER_HOST = 1 << 6;
+  public final static int    ISARGS_SERVER_PORT = 1 << 7;
+  public final static int    ISARGS_CODE_BASE   = 1 << 8;
+  public final static int    ISARGS_TRACE       = 1 << 9;
+  public final static int    ISARGS_THINK_TIME_RANGE = 1 << 10;
+  public final static int    ISARGS_LOG_FILE = 1 << 11;
+  public final static int    ISARGS_CONNECTION_RETRIES = 1 << 12;
+  public final static int    ISARGS_CONFIG_SECTION = 1 << 13;
   
-  //trace options
+  // Trace options. validateTraceArgs ORs these values into one int. TRACE_OFF is 0, so naming it
+  // adds no bit and does not clear bits already set.
   public final static int TRACE_OFF            = 0x00;
-  /**
-   * validateTraceArgs ORs these values into one int. TRACE_OFF is 0, so naming it adds no bit and
-   * does not clear bits already set.
-   */
-  public final static int TRACE_PROCESS_INFO   = 0x01;
-  public final static int TRACE_TERMINAL_INFO  = 0x02;
-  public final static int TRACE_MEMORY_USAGE   = 0x04;  
-  public final static int TRACE_SERVER_MESSAGE = 0x08;
-  public final static int LOG_TRACE_MESSAGES   = 0x10;
+  public final static int TRACE_PROCESS_INFO   = 1 << 0;
+  public final static int TRACE_TERMINAL_INFO  = 1 << 1;
+  public final static int TRACE_MEMORY_USAGE   = 1 << 2;
+  public final static int TRACE_SERVER_MESSAGE = 1 << 3;
+  public final static int LOG_TRACE_MESSAGES   = 1 << 4;
   
-  //string represntation for trace options
+  // String representation for trace options. A trace value must be one of these spellings, ignoring
+  // case, or validateTraceArgs rejects it.
   public final static String TRACE_OFF_STR             = "TRACE_OFF";
-  /**
-   * A trace value must be one of these spellings, ignoring case, or validateTraceArgs rejects it.
-   */
   public final static String TRACE_PROCESS_INFO_STR    = "TRACE_PROC_INFO";
   public final static String TRACE_TERMINAL_INFO_STR   = "TRACE_TERM_INFO";
   public final static String TRACE_MEMORY_USAGE_STR    = "TRACE_MEM_USAGE";
